Leaving a landscape and coming back wipes every airplane out of the sky. All planes in flight are disposed when the layer detaches, and on the next attach nothing flies until a fresh random delay has run out, so even a brief switch away empties the scene. Planes that were in the air at detach should be there again at the next attach, at the same relative place in the view and with the same distance, tilt and direction, even if the view size has changed. Time spent away need not count. If the aircraft sprites are not loaded at attach, or the view had no width at detach, the sky may start empty as it does today. Newly spawned planes must behave as before.

The layer treats a detach as the end of every flight. `onDetach` cancels the delay script if it is running and then makes one dispose call for each entry in `airplanes`. Nothing about the planes is kept beforehand. `onAttachSetup` does one thing, which is to call `restartDelay()`, so a landscape that comes back has no planes and waits for a random delay before the first one appears.

Disposing the actors on detach is reasonable in itself, because they belong to a scene that is going away. What is lost needlessly is the small amount of data that describes each flight: height, distance, tilt, direction and horizontal position. If I record that data before the dispose loop runs, the next attach can build equivalent planes from it.

The obstacle is `spawnAirplane`, which mixes two jobs. It draws random values and, in between, builds and configures the `Airplane`. The distance is drawn inside the `setDistanceMeters` call, the tilt is written straight onto the plane, and `worldX` is always set just outside one edge. There is no way to ask it for a plane with given values, so a resumed plane would need a second copy of the setup code.

I therefore separate the drawing from the building. A private `Flight` class holds the values, `spawnAirplane` draws them, and a private `launch` turns a `Flight` into a plane in the landscape. Both new and resumed planes go through `launch`, so scale, colour, speed and the bank limit are set in one place for both. `spawnAirplane` stays public with the same signature and still spawns a plane at once when it is called.

The simplest alternative is to keep the `Airplane` objects alive across a detach and add them back later. I decide against it because the actors are built with `requiredContext` and are probably tied to renderer resources, and the existing design clearly wants them disposed at that point. Another option is to spawn some random planes on attach, but that replaces the planes the user was watching with different ones, and it would also put planes into a landscape that is opened for the first time.

Position needs some care, because the view can have another size when the landscape returns. Raw `worldX` and `worldY` values would put the plane in the wrong place after a rotation or a resize. `spawnAirplane` already computes `worldY` as a height multiplied by `scaleFactor`, so I divide by `scaleFactor` to get the height back. For the horizontal position I store `worldX` divided by `fullWidth`, which is a share of the view width.

Take a plane at distance 2000 flying in direction 2, with `worldX` 600 and `worldY` 300, in a view 1000 wide with a `scaleFactor` of 0.5. Today a detach disposes it and the next attach shows an empty sky. With the new code the recorded `Flight` has height 600 and `viewFraction` 0.6. If the layer attaches again with a width of 1600 and a `scaleFactor` of 0.8, the plane is launched at `worldX` 960 and `worldY` 480.

The apparent size follows from the distance and is not recorded separately. With a reference distance of 1000 and a `speedScale` of 0.5, the plane at distance 2000 gets scale 0.25 again, because `launch` applies the same formula. The speed is likewise computed as `scaleFactor * 0.07f` from the current `scaleFactor`, so a resumed plane moves at the pace that suits the new view size.

A new plane has no horizontal position yet, and its start depends on its own width, which is only known after `autoSizeAndHitArea()`. For this reason `viewFraction` is nullable, and null means that the plane enters from the edge. A plane 80 wide flying in direction 2 still starts at -40, and in a view 1000 wide one flying in direction 1 still starts at 1040. That calculation moves to `entryX` with its result unchanged.

The random draws keep their order: height, distance, the chance of a tilt, the tilt itself if the chance comes up, and then direction. The thresholds of 0.3 and 0.5 and the range of -5 to 5 degrees are also the same. The only shift is that all the values are now drawn before the plane is built. Because the results are the same, the layers that various landscapes create with `CloudLayer()`, some of them adjusting properties straight afterwards, need no change.

I take the tilt, height and position from the live plane at detach and not from the values it was launched with. A tilted plane probably climbs or sinks as it flies, and `bankLimit` suggests that its rotation can vary, so the launch values could be out of date. The recording has to happen before the dispose loop, since the loop takes planes out of the list it would read. I still have to check that `requiredContext` and `scaleFactor` remain usable inside `onDetach`; I expect so, because the layer is only being detached there and not disposed.

Two cases must not make attaching worse than it is now. `launch` uses `checkNotNull` on the aircraft sprite tree, and a failure there during attach would be a new crash. The sprites were loaded when the recorded planes were first built, but they may have been released since, so `resumeFlights` drops the flights if the tree is null. And if the view width is zero at detach, the division would give an infinite or undefined position, so nothing is recorded in that case.

`resumeFlights` copies the recorded list and clears it before it launches anything. Each flight is therefore resumed at most once, and a later attach cannot bring back a plane that has since left the view. Planes that are disposed during normal flight leave `airplanes` through the listener, so a detach does not record them. The delay is still redrawn on every attach, and time spent away does not move the planes. Advancing them would mean copying the motion rules of `Airplane` into this layer, which is too much for a small gain.

A test should spawn a plane, move it to a known position, detach and attach again, and check that one plane is present with the same distance, rotation and direction. A second case should change the width and `scaleFactor` in between and expect the scaled position from the example above. Others should confirm that a first attach starts with an empty sky, that a second round trip does not duplicate planes, and that an attach without sprites neither throws nor launches anything. The file's opening comment also has to describe the new attach and detach behaviour.

@@ -1,9 +1,11 @@
 /*
  * Spawns airplanes into the landscape at random intervals and keeps a list of the live ones so
  * they can be disposed on detach. onInit builds a timeout script driven by the renderer's frame
- * timer. onAttachSetup starts it with a random delay, and each finish spawns a plane and restarts
- * the delay. spawnAirplane picks height, distance, tilt and direction at random and inserts the
- * plane ordered by distance, and disposed planes leave the list through planeDisposedListener.
+ * timer. onAttachSetup puts back the planes that were in the air at the last detach and starts the
+ * script with a random delay, and each finish spawns a plane and restarts the delay. spawnAirplane
+ * picks height, distance, tilt and direction at random, and launch builds the plane and inserts it
+ * ordered by distance. Disposed planes leave the list through planeDisposedListener. onDetach
+ * records every live plane as a Flight before disposing it.
  */
 package app.airplane
 
@@ -38,6 +40,23 @@
      * Live planes; entries are removed through planeDisposedListener.
      */
     private val airplanes = ArrayList<Airplane>()
+    /**
+     * Flights cut short by the last detach; the next attach launches them again.
+     */
+    private val suspendedFlights = ArrayList<Flight>()
+
+    /**
+     * The values that describe one flight, independent of the view size: height is in the units of
+     * heightRange, and viewFraction is worldX as a share of the view width. A null viewFraction
+     * means that the plane has yet to enter and starts outside the view.
+     */
+    private class Flight(
+        val height: Float,
+        val distance: Float,
+        val rotation: Float,
+        val direction: Int,
+        val viewFraction: Float? = null
+    )
 
     override fun onInit() {
         val frameTimer = context2.renderer.frameTimer
@@ -74,32 +93,39 @@
     }
 
     fun spawnAirplane() {
-        val heightLocal = RandomUtils.randomValueInRange(heightRange)
-        val y = heightLocal * scaleFactor
+        val height = RandomUtils.randomValueInRange(heightRange)
+        val distance = RandomUtils.randomValueInRange(distanceRange)
+        val random = RandomSource.instance
+        var rotation = 0f
+        // About 30% of planes get a tilt of -5° to 5°, converted to radians.
+        if (random.nextDouble() < 0.3) {
+            rotation = (RandomUtils.randomFloatBetween(-5f, 5f) * PI / 180f).toFloat()
+        }
+        val direction = if (random.nextDouble() < 0.5) 1 else 2
+        launch(Flight(height, distance, rotation, direction))
+    }
+
+    /**
+     * Builds the plane for a new or resumed flight and inserts it into the landscape.
+     */
+    private fun launch(flight: Flight) {
         val sceneState = WeatherStage.getStage().sceneState
         val airplaneClip = checkNotNull(sceneState.aircraftsTask.spriteTree).findDisplayObject("AirplaneMc") as DisplayObjectContainer
         var airplane = Airplane(requiredContext, airplaneClip)
         airplane.color = this.color
         airplane.referenceDistance = referenceDistance
         airplane.speedScale = speedScale
-        airplane.setDistanceMeters(RandomUtils.randomValueInRange(distanceRange))
+        airplane.setDistanceMeters(flight.distance)
         // Apparent size shrinks with distance and speedScale: at 2000 with reference 1000 and
         // speedScale 0.5, scale is 0.25.
         airplane.scale = airplane.referenceDistance / airplane.getDistanceMeters() * airplane.speedScale
         airplane.autoSizeAndHitArea()
         airplane.speed = scaleFactor * 0.07f
         airplane.bankLimit = 0.1308997f
-        airplane.rotation = 0f
-        val random = RandomSource.instance
-        // About 30% of planes get a tilt of -5° to 5°, converted to radians.
-        if (random.nextDouble() < 0.3) {
-            airplane.rotation = (RandomUtils.randomFloatBetween(-5f, 5f) * PI / 180f).toFloat()
-        }
-        airplane.direction = if (random.nextDouble() < 0.5) 1 else 2
-        // Direction 2 flies rightward, so it starts half a width left of the view; direction 1
-        // starts half a width past the right edge.
-        airplane.worldX = if (airplane.direction == 2) -airplane.width / 2f else this.requiredContext.fullWidth + airplane.width / 2f
-        airplane.worldY = y
+        airplane.rotation = flight.rotation
+        airplane.direction = flight.direction
+        airplane.worldX = flight.viewFraction?.let { it * requiredContext.fullWidth } ?: entryX(airplane)
+        airplane.worldY = flight.height * scaleFactor
         val container = this.container
         // Inserted into the container ordered by the plane's distance.
         landscape.addSortedChild(container, airplane, airplane.getDistanceMeters())
@@ -108,7 +134,45 @@
         airplanes.add(airplane)
     }
 
+    private fun entryX(airplane: Airplane): Float {
+        // Direction 2 flies rightward, so it starts half a width left of the view; direction 1
+        // starts half a width past the right edge.
+        return if (airplane.direction == 2) -airplane.width / 2f else requiredContext.fullWidth + airplane.width / 2f
+    }
+
+    /**
+     * Records where each live plane is, so that resumeFlights can put it back.
+     */
+    private fun suspendFlights() {
+        val viewWidth = requiredContext.fullWidth
+        // Without a width there is no share of the view to record.
+        if (viewWidth <= 0) return
+        for (airplane in airplanes) {
+            suspendedFlights.add(
+                Flight(
+                    airplane.worldY / scaleFactor,
+                    airplane.getDistanceMeters(),
+                    airplane.rotation,
+                    airplane.direction,
+                    airplane.worldX / viewWidth
+                )
+            )
+        }
+    }
+
+    private fun resumeFlights() {
+        // Cleared first, so each flight is resumed at most once.
+        val flights = suspendedFlights.toList()
+        suspendedFlights.clear()
+        // No plane can be built without the sprites, so the flights are dropped.
+        if (WeatherStage.getStage().sceneState.aircraftsTask.spriteTree == null) return
+        for (flight in flights) {
+            launch(flight)
+        }
+    }
+
     override fun onAttachSetup() {
+        resumeFlights()
         restartDelay()
     }
 
@@ -116,6 +180,7 @@
         if (delayScript.running) {
             delayScript.cancel()
         }
+        suspendFlights()
         // n is read once, so the loop makes exactly that many dispose calls, each on whatever
         // element is last in the list at that moment.
         var n = airplanes.size
